The consumer that reacts to emitted values for LiveTvFragment is hard to follow. Its reactions are picked by bare numbers from 0 to 7, the same number is sometimes tested twice on the way to one reaction, two branches that add a disposable are identical, and the search for the current channel's recording task is an endless loop steered by a flag. Give each numbered reaction a readable name that construction sites can use too, state each reaction once, and make the recording lookup plain to read. The numbers, results and exceptions must stay as they are.

The class is one Consumer whose kind field decides what an emitted value means. Apart from the class comment, that number is the only clue to the branch: accept switches on 0 to 7 and sends everything else to default, where the value is taken as a list of recording tasks. To learn what case 4 or case 6 is for, I have to read its body or go back to the class comment, and anyone passing one of these numbers to the constructor has to do the same from further away.

The second cause of trouble is that the number is tested more than once. In accept, cases 0, 1 and 2 have the same body, a cast to TvPlaylistItem and a call to onPlaylistItem, and onPlaylistItem then switches on kind again to tell them apart. Three copies of one call suggest a difference that does not exist at that level.

Disposables are worse. Cases 5 and 7 both call addDisposable, which switches on kind once more, and its two branches hold the same null check and the same add. That switch decides nothing. A reader compares the branches word by word to be sure, and a later change could easily reach only one of them.

The third cause is the lookup in the default branch. It walks an Iterator inside while (true), with a variable next that carries either the match or null out of the loop, and an int i declared at the top of accept purely as a match flag. The condition it expresses is short: the first task on the current channel that is idle or awaiting its URL. Most of the lines are machinery around that sentence.

Before replacing the loop I want to be sure the flag has no hidden effect, since it is never reset. It becomes 1 only inside the check for the current channel and isIdleOrAwaitingUrl, and the very next test breaks out. No later task can therefore be accepted on the strength of an earlier one, so the flag is equivalent to returning the task as soon as both conditions hold.

I can then write the lookup as a private method that loops over the list, casts each element, and returns the first one whose getChannelId equals the channel id and whose isIdleOrAwaitingUrl is true, or null at the end. I keep the cast inside the loop, so an element of the wrong type still fails only when the walk reaches it, and a match earlier in the list still hides it.

Take channel 5 with two tasks on it, A recording and B idle, in that order. Today A passes the channel check, i stays 0 and the loop goes on; B sets i to 1 and the loop breaks with next holding B. In the new method A fails the second half of the condition and B is returned. Either way the PvrInfo is built from B's status and its start and end times.

Now take channel 5 with a single idle task on channel 7. Today the channel check fails, the iterator runs out, next becomes null and an empty PvrInfo goes to the binding. The new lookup falls off the end of its loop and returns null, and the conversion answers null with new PvrInfo(). An empty list ends the same way. With no current channel the id is still 0, because that fallback sits before the lookup and I leave it there.

The conversion from task to PvrInfo becomes a second small method. It keeps reading the status first, then starts, then ends, and it keeps mapping the status by name through RecordingStatus.valueOf, so a name missing from that enum still raises IllegalArgumentException. I carry the comment about that along, because it is the one trap in the conversion.

For the names I choose int constants over an enum. The constructor takes an int and the field is a public int, so an enum would alter the type that existing code passes and reads, and it would need an answer for numbers it does not know. Constants with the values 0 to 7 cost callers nothing, and being compile-time constants they work as case labels. I make them public so that construction sites can adopt them over time.

I do not name a number for the recording list. In accept that reaction belongs to every value outside 0 to 7, and whichever number is passed today is probably 8, but the code does not commit to one. Picking one would suggest that the others are invalid, which they are not, so the comment on the constants says that any unlisted value selects it. Kinds 5 and 7 each keep a constant of their own even though they now share a case, because both numbers have to go on working.

Splitting the class into one Consumer per reaction would be the more thorough cure, and I decide against it here. The constructor and the public methods onPlaylistItem and addDisposable may be used from other code, so the class has to keep its shape. For the same reason onPlaylistItem keeps its own switch and only its labels for 0 and 1 gain names.

The null checks need some care. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so moving a check into a helper would alter that text. I leave the check on the task list in accept and the one on the disposable in addDisposable; the latter merely stops being written twice. The cast failures on the emitted value also stay in accept, since each case still casts it to the same type as before.

The comments have to follow. The one on the kind field says that kind drives a branch in addDisposable, which stops being true, and the one on addDisposable talks about both branches. The Iterator import has no further use either. A test should pin the eight numbers to their reactions, check that 5 and 7 each add exactly one disposable, and cover the lookup with a recording task before an idle one, a task on another channel, two idle tasks where the first must win, and an empty list.

@@ -5,7 +5,8 @@
  * position to now, and kind 2 launches a channel load in the fragment's lifecycle scope. Kind 3
  * stores a timeshift status and kind 4 tunes a category/channel pair. Kinds 5 and 7 store
  * disposables, and kind 6 hides the overlay. Any other kind treats the value as a list of
- * recording tasks and shows PVR info for the current channel.
+ * recording tasks and shows PVR info for the current channel. The KIND_ constants give the
+ * numbers 0 to 7 their names.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,7 +28,20 @@
 public final class StateConsumer2 implements Consumer
 {
     /**
-     * The same kind value drives the branch in accept, onPlaylistItem and addDisposable; the casts
+     * Values for kind, as passed to the constructor; the numbers must not change. Any value not
+     * listed here makes accept treat what it receives as a list of recording tasks.
+     */
+    public static final int KIND_SELECT_ITEM = 0;
+    public static final int KIND_SWITCH_CHANNEL = 1;
+    public static final int KIND_LOAD_CHANNEL = 2;
+    public static final int KIND_TIMESHIFT_STATUS = 3;
+    public static final int KIND_TUNE_CHANNEL = 4;
+    public static final int KIND_ADD_DISPOSABLE = 5;
+    public static final int KIND_HIDE_OVERLAY = 6;
+    public static final int KIND_ADD_DISPOSABLE_2 = 7;
+
+    /**
+     * The same kind value drives the branch in accept and onPlaylistItem; the casts
      * in accept assume the emitted value has the type that kind expects, otherwise a
      * ClassCastException is thrown.
      */
@@ -49,7 +62,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SELECT_ITEM:
                 Intrinsics.checkNotNullParameter(item, "it");
 
                 ChannelListState pageLoader = owner.channelListState;
@@ -64,7 +77,7 @@
                 }
                 pageLoader.currentIndex = indexOf;
                 return;
-            case 1:
+            case KIND_SWITCH_CHANNEL:
                 Intrinsics.checkNotNullParameter(item, "p0");
 
                 int defaultPage = LiveTvFragment.DEFAULT_PAGE;
@@ -94,28 +107,21 @@
     @Override
     public final void accept(Object obj)
     {
-        // Match flag used only by the default branch; it starts at 0 and is set to 1 just before
-        // the search stops.
-        int i = 0;
-
         switch (kind)
         {
-            case 0:
+            // onPlaylistItem tells these three apart.
+            case KIND_SELECT_ITEM:
+            case KIND_SWITCH_CHANNEL:
+            case KIND_LOAD_CHANNEL:
                 onPlaylistItem((TvPlaylistItem) obj);
                 return;
-            case 1:
-                onPlaylistItem((TvPlaylistItem) obj);
-                return;
-            case 2:
-                onPlaylistItem((TvPlaylistItem) obj);
-                return;
-            case 3:
+            case KIND_TIMESHIFT_STATUS:
                 TimeshiftStatus timeshiftStatus = (TimeshiftStatus) obj;
                 Intrinsics.checkNotNullParameter(timeshiftStatus, "it");
 
                 owner.getPlayerState().setTimeshiftStatus(timeshiftStatus);
                 return;
-            case 4:
+            case KIND_TUNE_CHANNEL:
                 Pair channelAndCategory = (Pair) obj;
                 Intrinsics.checkNotNullParameter(channelAndCategory, "pair");
                 LiveTvFragment liveTvFragment2 = owner;
@@ -133,15 +139,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ADD_DISPOSABLE:
+            case KIND_ADD_DISPOSABLE_2:
                 addDisposable((Disposable) obj);
                 return;
-            case 6:
+            case KIND_HIDE_OVERLAY:
                 ((Number) obj).longValue();
                 owner.setOverlayVisible(false);
-                return;
-            case 7:
-                addDisposable((Disposable) obj);
                 return;
             default:
                 List tasks = (List) obj;
@@ -151,54 +155,7 @@
                 // With no current channel the id falls back to 0, so only tasks whose channel id
                 // is 0 can match.
                 long channelId = dbChannel != null ? dbChannel.getId() : 0L;
-                Iterator it = tasks.iterator();
-                Object next;
-                // first task on the current channel that is idle or awaiting its url
-                while (true)
-                {
-                    // Picks the first task on the current channel that is idle or awaiting its
-                    // URL, e.g. tasks [A on 5 recording, B on 5 idle] with current channel 5 skip
-                    // A and pick B.
-                    if (it.hasNext())
-                    {
-                        next = it.next();
-                        RecordingTaskData taskData = (RecordingTaskData) next;
-                        if (taskData.getChannelId() == channelId)
-                        {
-                            if (taskData.isIdleOrAwaitingUrl()) {
-                                i = 1;
-                            }
-                            if (i != 0)
-                            {
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Running out of tasks leaves next null, which later yields an empty
-                        // PvrInfo.
-                        next = null;
-                        break;
-                    }
-                }
-                RecordingTaskData channelTask = (RecordingTaskData) next;
-                PvrInfo pvrInfo;
-                if (channelTask != null)
-                {
-                    RecordingStatus2 status = channelTask.getStatus();
-                    Intrinsics.checkNotNullExpressionValue(status, "task.status");
-                    LocalDateTime starts = channelTask.getStarts().currentLocalDateTime();
-                    LocalDateTime ends = channelTask.getEnds().currentLocalDateTime();
-                    // The status is converted between the two enums by name, so RecordingStatus
-                    // needs a constant with the same name or valueOf throws
-                    // IllegalArgumentException.
-                    pvrInfo = new PvrInfo(RecordingStatus.valueOf(status.name()), starts, ends);
-                }
-                else
-                {
-                    pvrInfo = new PvrInfo();
-                }
+                PvrInfo pvrInfo = toPvrInfo(findPendingTask(tasks, channelId));
                 Timber.Forest.getClass();
                 owner.getBinding().setRecording(pvrInfo);
                 return;
@@ -206,22 +163,49 @@
     }
 
     /**
-     * Both branches add to the fragment's disposables in the same way; kinds 5 and 7 reach this
-     * method.
+     * Adds to the fragment's disposables; KIND_ADD_DISPOSABLE and KIND_ADD_DISPOSABLE_2 both reach
+     * this method.
      */
     public final void addDisposable(Disposable disposable)
     {
-        LiveTvFragment liveTvFragment = owner;
-        switch (kind)
-        {
-            case 5:
-                Intrinsics.checkNotNullParameter(disposable, "disposable");
-                liveTvFragment.disposables.add(disposable);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(disposable, "disposable");
-                liveTvFragment.disposables.add(disposable);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        owner.disposables.add(disposable);
+    }
+
+    /**
+     * Picks the first task on the given channel that is idle or awaiting its URL, e.g. tasks
+     * [A on 5 recording, B on 5 idle] with channel 5 skip A and pick B. Returns null when no task
+     * matches.
+     */
+    private static RecordingTaskData findPendingTask(List tasks, long channelId)
+    {
+        for (Object next : tasks)
+        {
+            RecordingTaskData taskData = (RecordingTaskData) next;
+            if (taskData.getChannelId() == channelId && taskData.isIdleOrAwaitingUrl())
+            {
+                return taskData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a task to the info shown for the current channel; a null task yields an empty
+     * PvrInfo.
+     */
+    private static PvrInfo toPvrInfo(RecordingTaskData task)
+    {
+        if (task == null)
+        {
+            return new PvrInfo();
+        }
+        RecordingStatus2 status = task.getStatus();
+        Intrinsics.checkNotNullExpressionValue(status, "task.status");
+        LocalDateTime starts = task.getStarts().currentLocalDateTime();
+        LocalDateTime ends = task.getEnds().currentLocalDateTime();
+        // The status is converted between the two enums by name, so RecordingStatus needs a
+        // constant with the same name or valueOf throws IllegalArgumentException.
+        return new PvrInfo(RecordingStatus.valueOf(status.name()), starts, ends);
     }
 }
